Walking the rest of a weak-key map iterator in one go with forEachRemaining falls back on the stock hasNext/next loop. That has two gaps. While the callback works on a value or an entry, nothing in the iterator keeps that entry's key alive, so it can be collected midway. And if the callback changes the map while handling the last entry, the call can return as if all were well. We want each key to stay reachable until its callback finishes, and any such change to raise ConcurrentModificationException, the last entry included. Plain hasNext, next and remove should behave as before.

WeakKeyIterator implements Iterator and supplies no bulk traversal of its own, so forEachRemaining is the default from the interface: reject a null action, then call hasNext and next in turn and hand each result to the action. EntrySet, KeySet and ValuesCollection all return this class as their iterator, so every view of the map gets that default. Streams over those views probably end up there too, because the standard iterator-based spliterator calls forEachRemaining, though I should check that none of the views supplies its own spliterator.

The first gap comes from weak keys. The iterator keeps the upcoming key in nextValue, and next clears that field once it has advanced, as its own comment says. From then on only lastEntry remains, and an entry refers to its key weakly. For the key view this hardly matters, since the action receives the key itself. For values and entries the action holds something that does not necessarily keep the key alive, so a collection in the middle of the action can leave it with an entry whose key has vanished.

The second gap is about failing fast. Today next and remove compare expectedModCount with the map's modCount, and hasNext does not. In the default loop, a change made by the action is therefore noticed only if another next follows. Suppose the map holds A and B and both counts are 2. The action puts a new key C while handling B, and modCount becomes 3. If C lands in a bucket already passed, hasNext finds nothing further, the loop ends and the caller sees success, although C was never visited. If C lands further on, next throws. The outcome depends on where a hash falls.

With the new method, the same input gives one answer. After the action for B returns, checkModCount compares 2 with 3 and throws ConcurrentModificationException, wherever C went. An action that leaves the map alone sees A and B in the same order as before, because the method still goes through hasNext and next and repeats none of the traversal logic.

I considered holding the key from next itself, so that ordinary loops would benefit too. The trouble is that a plain iterator has no clear moment to let go: someone may call next once and then keep the iterator in a field, and the map would be pinning a key it promises to hold weakly. In forEachRemaining the end is well defined, so actionKey is set just before next and cleared in a finally block, even when the action throws. I use a field and not a local variable because a local that is never read again gives no real promise of reachability while the action runs.

I also considered a single modification check after the loop. It would throw on an iterator that has nothing left if the map had changed earlier, where today the call quietly returns. Checking after each action avoids that, since the check runs only when an action has run, and it stops right after the offending one. The comparison would then stand in three places, so it moves into checkModCount, which next and remove call first, exactly where they test now and with the same exception.

A few cases need care. A null action must still fail at once with NullPointerException, even when nothing remains, so Objects.requireNonNull comes before the loop. For the null key, nextValue is null and actionKey simply holds null. An action that calls remove on this same iterator should keep working, since next still sets lastEntry; this relies on remove keeping the two counts in step, which a test should confirm.

Tests should pin down the throw when the action adds a key during the last entry, quiet completion when it calls the iterator's own remove, and the quiet return of an exhausted iterator after a later change to the map. A reachability test can drop all outside references to a key inside the action, request a collection and check that the entry still reports its key. That one cannot force the collector's hand, so it can only catch a regression, never prove the guarantee.

@@ -8,6 +8,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 final class WeakKeyIterator implements Iterator {
     private WeakEntry lastEntry;
@@ -17,6 +19,9 @@
     private int expectedModCount;
     private WeakEntry nextEntry;
     private Object nextValue;
+    // Key of the entry that forEachRemaining is handing to its action, held strongly so that it
+    // cannot be collected before the action returns. Null at all other times.
+    private Object actionKey;
 
     public WeakKeyIterator(WeakKeyHashMap mapEx, EntryTransform transform) {
         this.map = mapEx;
@@ -54,10 +59,9 @@
     }
 
     public final Object next() {
-        // Only next and remove compare modCounts; hasNext never throws.
-        if (this.expectedModCount != this.map.modCount) {
-            throw new ConcurrentModificationException();
-        } else if (hasNext()) {
+        // hasNext never compares modCounts, so the check has to come first here.
+        checkModCount();
+        if (hasNext()) {
             WeakEntry entryEx = this.nextEntry;
             this.lastEntry = entryEx;
             // Clearing nextValue after advancing makes the following hasNext check the new entry
@@ -71,10 +75,31 @@
         }
     }
 
-    public final void remove() {
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        try {
+            while (hasNext()) {
+                // next() lets go of nextValue, so the key is held here until the action is done
+                // with the entry.
+                this.actionKey = this.nextValue;
+                action.accept(next());
+                // Checking after every action also catches a change made while handling the last
+                // entry, which hasNext alone would let pass.
+                checkModCount();
+            }
+        } finally {
+            this.actionKey = null;
+        }
+    }
+
+    private void checkModCount() {
         if (this.expectedModCount != this.map.modCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    public final void remove() {
+        checkModCount();
         if (this.lastEntry == null) {
             throw new IllegalStateException();
         }
